When no preloaded ad is cached, a show waits for the WindMill load with no time limit. `onShow` has already gone out. If the network never answers, or answers very late, the caller gets no `onFail` and no dialog. The native ad object stays alive until the answer comes, which may be never. A late answer can then pop a dialog long after the user has moved on.

A show that starts a load should give up after a bounded wait. It should report `onFail` with a clear reason and free the ad. Any answer arriving after that must be ignored. Each slot, including subclasses, should be able to choose the wait.

Today `show3` sends `onShow`, reports the request and sizes the ad. If `AdCache` has no usable `WMNativeAd` for the luck id, it calls `loadAd`. That method clears the cache entry and builds the `WMNativeAd` if needed. It then calls `nativeAd.loadAd` with a listener. The only two ways out of a load are that listener's `onError`, which sends `onFail` and calls `release`, and its `onFeedAdLoad`, which calls `showNativeAd`. Nothing else ends the wait.

So the outcome of a show rests entirely on the SDK answering. If the answer never comes, the caller has heard `onShow` and nothing after it. It cannot tell a slow ad from a dead one. `nativeAd` and everything it holds stays referenced by this object until it is released from outside, if it ever is.

The late case is as bad. If the answer comes many seconds later, `showNativeAd` still builds a `RenderInterDialog` and shows it, as long as the activity is alive. The user may be on a different screen by then.

A second weakness follows from the same listener design. `loadAd` reuses an existing `nativeAd` and hands it a fresh listener on each call. Two loads on the same object each carry their own listener, and nothing tells the older one that it is no longer wanted. If both listeners are called, the caller could probably see two outcomes for one show.

I want one rule: a load has exactly one outcome. That outcome is an answer within the allowed time, or a timeout. Anything that arrives after the outcome has been decided is dropped.

The wait is a new public field, `loadTimeoutMs`, with a default of 8000 milliseconds. A value of zero or less turns the limit off and keeps today's unbounded wait. I make it a field rather than a constructor argument. The class is built with the no-argument constructor by the request manager, and `BannerHandler` and `ExpressHandler` extend it. A field lets a subclass set its own wait without touching any construction site.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` kept in a field. The SDK listener most likely runs on the main thread, and `showNativeAd` shows a dialog, which has to happen there. Keeping the timer on the same looper means the timeout and the listener never run at the same time, so plain fields are enough and no locking is needed. I considered a `Timer` or a scheduled executor. Either one would fire on a background thread, so the timeout path would need to hop back to the main thread before calling `release` and the callback. That is more moving parts for no gain.

To tell current answers from stale ones, each load takes a number from a counter, `loadGeneration`. A `loadPending` flag says whether a load is still waiting. The listener captures its number as a final local. Both `onError` and `onFeedAdLoad` first check that a load is still pending and that their number is the latest. If not, they log and return.

`startPendingLoad` does the setup. It removes any timeout already posted, sets the flag, bumps the counter and posts the timeout if the wait is positive. `finishPendingLoad` removes the posted timeout and clears the flag. A current `onError` or `onFeedAdLoad` calls it before doing what it does today, so the timer cannot fire after a real answer.

When the timer fires, `onLoadTimeout` first checks the flag and returns if the load has already finished. Otherwise it finishes the load and logs. It then sends `onFail` through the shared callback with the same label string and luck id as the other failure paths. The reason is `"load timeout after " + loadTimeoutMs + "ms"`. Finally it calls `release`, matching what `onError` does.

`release` now starts by calling `finishPendingLoad`. Every existing failure path goes through `release`: the catch in `show3`, the catch in `showNativeAd` and `onError`. So a posted timeout is always cancelled when the renderer is torn down. Any listener call that arrives afterwards finds `loadPending` false and is ignored.

I call `startPendingLoad` just before `nativeAd.loadAd`, not after. If the SDK answers synchronously, the listener must already see its own load as pending. Otherwise it would drop the answer and the timer would later fail a show that had succeeded.

If `nativeAd.loadAd` throws, the exception reaches the catch in `show3`, which sends `onFail` and calls `release`, and that cancels the timer. `AdManager.getInstance().reportAdLoad()` is still called after `nativeAd.loadAd` returns, so its comment about counting at load start stays true.

Here is a first example, with the default `loadTimeoutMs` of 8000, an empty cache and a network that answers after 12 seconds. Today `onShow` goes out at once, and 12 seconds later `onFeedAdLoad` calls `showNativeAd` and the dialog appears. With the new lines, `onShow` still goes out at once. At 8 seconds `onLoadTimeout` sends `onFail` with the reason "load timeout after 8000ms" and calls `release`, which destroys `nativeAd` and nulls it. At 12 seconds `onFeedAdLoad` finds no load pending, logs that it is ignored and returns, so no dialog appears.

A second example: the same setup, but the answer arrives after 2 seconds. The listener's number is current and the flag is set. `finishPendingLoad` removes the timer and `showNativeAd` runs exactly as it does today. The caller sees the same sequence of callbacks as before, and nothing fires at 8 seconds. A cached ad with a non-empty data list never reaches `loadAd` at all, so no timer is started on that path and it behaves as today.

Some cases stay exactly as they are: the `onShow`-before-`onFail` ordering, the cache clearing, the sizing and the rejection of express ads. `calculateSize` and `showNativeAd` are unchanged.

Callers will notice two things. One is a new `onFail` reason when the wait expires. The other is that they no longer get a callback from a load that was superseded or had already timed out. The header comment gains a sentence about the timeout. The field comments explain the new members and the `release` comment notes the cancelled timer.

A test should pin down several things with a listener driven by hand and a controllable main looper. No answer within the wait gives exactly one `onFail` with the timeout reason, followed by release. An answer before the wait gives no `onFail` and cancels the timer. An answer after the timeout is ignored. With `loadTimeoutMs` set to 0 no timer is posted. Finally, two loads in a row on the same `nativeAd` act only on the second listener's answer.

@@ -4,11 +4,14 @@
  * from AdCache or calls loadAd, whose listener calls showNativeAd. Every failure path sends onFail
  * through the shared callback and then calls release, which destroys the ad data and the ad before
  * the base class cleanup. The cache entry is cleared whenever an ad is taken or a load starts, so
- * a cached ad is used at most once.
+ * a cached ad is used at most once. A load that gets no answer within loadTimeoutMs is failed the
+ * same way, and any answer that arrives after that, or after release, is ignored.
  */
 package bridemex.core.ads.topon;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorretec.provider.R;
@@ -34,6 +37,20 @@
     public int adWidth;
     public int adHeight;
     public String logTag = "SigRenderInterVideo";
+    // How long loadAd waits for the network before failing the show. Zero or less waits without
+    // limit. Subclasses may change it for their slot.
+    public long loadTimeoutMs = 8000L;
+    // Each load takes its own number; listener answers carrying an older number, or arriving when
+    // no load is pending, are dropped.
+    private int loadGeneration;
+    private boolean loadPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public final void loadAd() {
         // Clears any cached ad for this slot, so a later show3 cannot pick up a stale one while
@@ -48,9 +65,16 @@
             WMNativeAdRequest request = new WMNativeAdRequest(plateBean.getLuckId(), null, 3, options);
             nativeAd = new WMNativeAd(activity, request);
         }
+        // Marked pending before the SDK call, so an answer given synchronously still counts.
+        final int generation = startPendingLoad();
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError windMillError, String s) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d(logTag, "onError ignored for stale load:" + windMillError.getMessage());
+                    return;
+                }
+                finishPendingLoad();
                 Log.d(logTag, "onError:" + windMillError.getMessage());
                 if (callback != null)
                     callback.onFail(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), plateBean.getLuckId(), windMillError.getMessage());
@@ -59,11 +83,43 @@
 
             @Override
             public void onFeedAdLoad(String s) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d(logTag, "onFeedAdLoad ignored for stale load");
+                    return;
+                }
+                finishPendingLoad();
                 showNativeAd();
             }
         });
         // Counted when the load is started, not when it finishes.
         AdManager.getInstance().reportAdLoad();
+    }
+
+    private int startPendingLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = true;
+        loadGeneration++;
+        if (loadTimeoutMs > 0) timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadPending && generation == loadGeneration;
+    }
+
+    private void finishPendingLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
+    }
+
+    private void onLoadTimeout() {
+        // The load already answered or the renderer was released; nothing is left to fail.
+        if (!loadPending) return;
+        finishPendingLoad();
+        Log.d(logTag, "onTimeout after " + loadTimeoutMs + "ms");
+        if (callback != null)
+            callback.onFail(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), plateBean.getLuckId(), "load timeout after " + loadTimeoutMs + "ms");
+        release();
     }
 
     @Override
@@ -106,6 +162,9 @@
 
     @Override
     public void release() {
+        // Stops a pending timeout; any listener answer still on its way finds no load pending and
+        // is ignored.
+        finishPendingLoad();
         // The list holds the data last shown, so each item is destroyed before the ad that
         // produced it.
         if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
